The Keys screen always opens at the top of the ticket grid. A page that already knows which ticket type the user needs can only drop them there, and they must scroll through several pages to find it.

Let callers of the `/chs/Keys` route pass a string extra named `ticketType`. The screen should then bring that ticket into view and open its draw ticket dialog, even when the ticket sits on a later page. If the type does not exist, the grid stays browsable as usual. Opening the screen without the extra must behave as it does today.

Today `onCreate` does two things after calling its superclass: it runs `initViews()` and then `loadData()`. It reads nothing from the intent, so whoever opens the route has no way to say which ticket matters. The only way to reach `DrawTicketDialog` is the item click listener, which builds the dialog from the tapped `Keys` item. A user sent here for one particular type therefore has to find its cell by eye, and if the cell is not on the first page they have to scroll until it loads.

The information needed to do better is already in the activity. Each item has a `type`, and `onTicketBought` already looks up a cell by comparing `item.type` with a given string. What is missing is a remembered target, a step after each page that checks whether the target has arrived, and a rule for when to stop asking for pages. I keep the target in a nullable `targetType` property, where null means that no search is running.

The main design question is how the search asks for the next page. Calling `loadData()` directly from `onSuccess` is the obvious route, but the load-more module does not know about such a request. If the last cell becomes visible while it is running, the module can start its own request with the same cursor, and the same page would be appended twice. I use the module's own `loadMoreToLoading()` instead. It puts the module into its loading state and invokes the registered load-more listener, so a search request and a scroll request take the same path and cannot overlap.

That call does nothing while the module is already loading, so the order inside `onSuccess` matters. The current round has to be closed first, which the existing `loadMoreComplete()` branch does, and only then can the search request another round. For that reason I place the search step after the finish check. If the target is already loaded, no further page is requested and ordinary scrolling continues from the current cursor.

Termination needs care because of how `searchId` works. When `pages` is missing, the cursor goes back to "0", and the next load replaces the list. A search that carried on from there would fetch the first page again and could repeat forever. I therefore treat a cursor of "0" as the end of the search, along with a finished page set and a cursor equal to the one just requested. The last check needs the requested cursor, so I capture it as `requestedId` before the request, and `isFirstPage` is derived from it with the same result as before.

Take a search for type "C" where the first response holds "A" and "B", is not finished and returns cursor "20". Under the present lines the extra is ignored, the grid shows "A" and "B", and nothing else happens until the user scrolls. Under the new lines the lookup returns -1, while "20" differs from both "0" and the requested "0", so another page is requested. If that page brings "C" as its first item, the lookup returns 2, the grid scrolls to position 2 and the dialog opens for that item.

Now take the same search with a first response that has no `pages`. The cursor becomes "0", so there is no next page to try. `targetType` is cleared, no dialog opens, and the grid keeps the cells it received. An unknown type ends the same way once the server reports the page set as finished. I show no message in that case, because the grid itself still lets the user look around.

Opening a dialog from a network callback brings a risk that a tap does not. The response can arrive after the activity has saved its state, and `show` would then throw an `IllegalStateException`. `openTargetIfLoaded` therefore checks `supportFragmentManager.isStateSaved` and leaves the target set if no dialog can be shown yet. It still returns true, because the cell is loaded and no more pages are needed. `onPostResume` calls it again when the user comes back. On a normal launch that call finds an empty adapter and has no effect.

Recreation is the other lifecycle case. If the extra were read from the intent every time, rotating the device after the dialog has opened would open it again, probably on top of the one the fragment manager restores. I read the intent only when `savedInstanceState` is null and otherwise take the saved value. Once the target has been opened the saved value is null, so nothing reopens. A search that is interrupted halfway is saved and starts again from the first page.

A user can also tap a different cell while the search is running. That is a clear choice, so the click listener clears `targetType` before it opens the dialog. A later page then cannot put a second dialog on top of the first. The construction of the dialog moves into `showDrawTicketDialog`, which keeps the order of `setKeys`, `show` and `setListener` and is shared by the tap and the search.

The lookup by type is now needed twice, so I move it into `positionOfType` and let `onTicketBought` use it. It returns the first matching index, or -1, which matches the loop that stops at its first hit. A cell with `num` 2 and a `ticketCount` of 3 still ends at 5 and still posts one `UpdateDrawTicketEvent`, and a type without a cell still posts nothing. The data index also serves as the scroll position, the same assumption that the existing `notifyItemChanged` call makes.

A blank extra counts as no extra, since searching for it would only walk through every page for nothing. A request that fails during the search is not retried: the target stays set and the search stalls. This is probably no different from a scroll load that fails now, but how `BaseResponseObserver` reports failures should still be checked.

Tests should pin down a target on the first page, a target on the second page, and an unknown type with a finished page set. They should also cover a response without `pages`, checking that exactly one request goes out. Two lifecycle cases deserve a test as well: a response that arrives while the activity is stopped opens the dialog once on return, and recreation after the dialog has opened does not open it again. Finally, a launch without the extra should show the first page with no dialog and request further pages only on scroll.

@@ -4,6 +4,8 @@
  * DrawTicketDialog for that Keys item. The activity listens to both dialogs: onBuyKeys opens
  * BuyDrawTicketDialog for the chosen Keys, and onTicketBought raises the local count of the
  * matching type and broadcasts an UpdateDrawTicketEvent on the default EventBus.
+ * A caller of the route may pass EXTRA_TICKET_TYPE; the pages are then loaded until that type
+ * turns up, and its DrawTicketDialog opens without a tap.
  */
 package com.ralrelio.xiaodupi.controller.main.school.prizeDraw
 
@@ -39,6 +41,11 @@
      * load replaces the list.
      */
     private var searchId = "0"
+
+    /**
+     * Ticket type still to be brought into view and opened, or null when no search is running.
+     */
+    private var targetType: String? = null
     private val adapter = KeysAdapter()
 
     override fun supportsSwipeBack(): Boolean {
@@ -48,15 +55,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation only an unfinished search goes on; the intent would start it again.
+        targetType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TICKET_TYPE)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(EXTRA_TICKET_TYPE)
+        }
         initViews()
         loadData()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openTargetIfLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TICKET_TYPE, targetType)
     }
 
     private fun loadData() {
         val userId = UserInfoManager.instance.getUserId()
         // Captured before the request because onSuccess overwrites searchId; a first page replaces
         // the adapter data, later pages are appended.
-        val isFirstPage = searchId == "0"
+        val requestedId = searchId
+        val isFirstPage = requestedId == "0"
         RxRequestKt.showLoading(RxRequestKt.ioToMain(ApiServiceProvider.getService(ChsApi::class.java).getCurrencyLuckyDrawList(userId, searchId)), this, true, true)
             .subscribe(object : BaseResponseObserver<KeysModel>() {
                 override fun onSuccess(data: KeysModel) {
@@ -69,12 +93,15 @@
                     // A finished page set ends paging for the adapter; otherwise the current
                     // load-more round is marked complete so the next scroll to the end can call
                     // loadData again.
-                    if (data.pages?.isFinish() == true) {
+                    val isFinished = data.pages?.isFinish() == true
+                    if (isFinished) {
                         adapter.loadMoreModule.loadMoreEnd(true)
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
                     }
-
+                    // Cursor "0" would start over and an unchanged cursor would repeat this page,
+                    // so neither can bring the target any closer.
+                    advanceTargetSearch(!isFinished && searchId != "0" && searchId != requestedId)
                 }
             })
     }
@@ -95,12 +122,46 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             if (ClickInvoker.tryBrvahItemClick(adapter, view, position)) return@setOnItemClickListener
             val item = adapter.getItem(position) as Keys
-            val dialog = DrawTicketDialog()
-            dialog.setKeys(item)
-            dialog.show(supportFragmentManager, "DrawTicketDialog")
-            dialog.setListener(this)
+            // The user has chosen a cell, so a running search must not open a second dialog.
+            targetType = null
+            showDrawTicketDialog(item)
         }
     }
+
+    private fun showDrawTicketDialog(keys: Keys) {
+        val dialog = DrawTicketDialog()
+        dialog.setKeys(keys)
+        dialog.show(supportFragmentManager, "DrawTicketDialog")
+        dialog.setListener(this)
+    }
+
+    /**
+     * Called after each page: opens the target if it is loaded, otherwise requests the next page
+     * through the load-more module, or gives up when there is none.
+     */
+    private fun advanceTargetSearch(hasNextPage: Boolean) {
+        if (targetType == null || openTargetIfLoaded()) return
+        if (hasNextPage) {
+            adapter.loadMoreModule.loadMoreToLoading()
+        } else {
+            targetType = null
+        }
+    }
+
+    /** Returns whether the target's cell is loaded, even if its dialog has to wait. */
+    private fun openTargetIfLoaded(): Boolean {
+        val type = targetType ?: return false
+        val position = positionOfType(type)
+        if (position < 0) return false
+        // No dialog can be shown once the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return true
+        targetType = null
+        mBinding.rvKeys.scrollToPosition(position)
+        showDrawTicketDialog(adapter.getItem(position))
+        return true
+    }
+
+    private fun positionOfType(type: String): Int = adapter.data.indexOfFirst { it.type == type }
 
     override fun onBuyKeys(keys: Keys) {
         val chargeInfo: ChargeInfo = keys.getChargeInfo("activity", 1)
@@ -114,17 +175,19 @@
         // Only the first cell whose type matches is updated and announced; if no cell matches,
         // nothing changes and no event is posted. Example: a cell with num 2 and a ticketCount of
         // 3 shows 5 afterwards.
-        for (i in 0 until adapter.data.size) {
-            val item = adapter.getItem(i)
-            if (item.type == type) {
-                item.num += ticketCount
-                adapter.notifyItemChanged(i)
-                EventBus.getDefault().post(UpdateDrawTicketEvent(type, ticketCount))
-                break
-            }
-        }
+        val position = positionOfType(type)
+        if (position < 0) return
+        val item = adapter.getItem(position)
+        item.num += ticketCount
+        adapter.notifyItemChanged(position)
+        EventBus.getDefault().post(UpdateDrawTicketEvent(type, ticketCount))
     }
 
     override fun requestChargeInfo(type: String, block: (chargeInfo: ChargeInfo) -> Unit) {
     }
+
+    companion object {
+        /** Optional string extra: the type of the ticket to open right away. */
+        const val EXTRA_TICKET_TYPE = "ticketType"
+    }
 }
